A player's quest course is only ever looked up in their current clan. A player can take a quest and then leave or switch clans. When that happens, the old clan keeps listing them as in course. No member of that clan can then take that quest. Expiry also never clears the entry, and the expired course may stay in saved data.

Giving up, expiring and starting a new quest should release the course from whichever clan still holds it. Finishing should still credit only the player's current clan.

Today every path that ends a course starts from the player's current clan. `removeQuest` in both overloads bails out when `hasClan` is false. Otherwise it takes the clan from `getPlayerClan` and requires `playerIsInCourse`, which again only consults that clan's record. It then removes the in-course entry from that same record. The in-course map lives per clan, keyed by player name, so nothing ever looks at the record of a clan the player used to belong to.

Take Ann, who starts q1 while in clan 1. Clan 1's in-course map becomes {Ann: q1}, and a course record for Ann is stored. Ann then leaves and joins clan 2. From here `playerIsInCourse(Ann)` is false, because clan 2's record does not list her, so `removeQuest(Ann, q1)` returns false without touching anything. Clan 1 still holds {Ann: q1}, and `questIsInCourse(q1, clan1)` stays true. That is exactly the check `obtaimQuest` uses to reject a quest already held in the clan, so no member of clan 1 can start q1 again.

Expiry does not rescue this. `removeExpired` calls `removeQuest`, which fails for the reason above, and then calls `getCourses().remove` on the course map. That drops the in-memory course but leaves clan 1's entry in place. It also skips `CourseManager.removeCourse`, which, judging by how the program checks that a removed course is gone from both the course map and the stored courses file, is what clears the saved record. So the stale course is probably reloaded from disk on the next start. The existing comment in `removeExpired` even acknowledges that `removeQuest` returns early in this case, but it only patches the memory side.

The cure is to find the course wherever it is stored. I want one private lookup that returns the clan record whose in-course map contains the player. It checks the player's current clan first, then scans every clan record in `QuestClanManager.getInstance().getClans()`. The current-clan-first order matters. When a player is genuinely in course in their own clan, that is the record to release, and any other hit can only be a leftover. The lookup skips records whose in-course map is null, since `obtaimQuest` creates records with a null map, and it swallows exceptions into a null result like the other lookups in this class.

The alternative the code itself suggests is to keep requiring the current clan and patch each caller, for example by making `removeExpired` also walk the clans. That would spread the same scan over several methods, and `removeQuest` would keep its blind spot for any other caller. Putting the search behind `removeQuest` means giving up, expiring and any future caller all agree on where a course lives.

With that lookup, the name-based `removeQuest` becomes: find the holding record, return false if there is none, otherwise drop the course record, remove the entry from that holder and save the holder. The drop-then-remove-then-save order stays as the existing comment describes. The `Player` overload has so far duplicated the whole body. It now just calls the name-based one inside the same try/catch, so a null player still prints a trace and yields false instead of throwing. The javadoc of the name-based overload has to say that the course may be released from a former clan and what true now means.

Behaviour for the ordinary case stays the same. If Ann is in clan 1 and clan 1 lists her, the lookup returns clan 1's record, the course is removed, clan 1 is saved and the call returns true. The program already relies on exactly that: `removeQuest(ann, q1)` returning true and afterwards neither `playerIsInCourse` nor the course record existing. What changes is the moved-player case. A player with no clan, or in another clan, whose old clan still lists them now gets their entry released and true returned, where the old code returned false.

That new reach is dangerous in `finishQuest`. It calls `removeQuest` and then credits the player's current clan. If Ann is in clan 2 with a course held by clan 1, the new `removeQuest` would succeed, and clan 2 would be credited for a quest clan 1 took. Its completed list would grow, and the change event would fire with clan 2's data. The existing comment says nothing is credited when the current clan does not list the course, and I want to keep that. So `finishQuest` checks `playerIsInCourse(player)` before calling `removeQuest`. In Ann's case the finish is still ignored, as today, and the record waits for expiry, which now clears it properly. When `playerIsInCourse` is true, the lookup finds the current clan first, so the current clan's entry is the one removed.

`obtaimQuest` needs a matching touch. It rejects when the current clan already has the quest in course or when `playerIsInCourse` is true, but neither sees a leftover in a former clan. Today Ann can start q2 in clan 2 while clan 1 still lists her with q1. Her course record is overwritten with q2, and clan 1's entry is orphaned with no course record behind it. Once the two checks pass, any record the lookup still finds for her must belong to another clan. I release that entry and save that clan before adding her to the current one. The course record does not need separate handling there, because it is replaced by the new one written a few lines later.

In `removeExpired`, the direct map removal becomes the fallback for when no clan lists the player at all. If `removeQuest` succeeds, it has already called `removeCourse`. If it fails, I call `removeCourse` so the saved record goes too, and I still remove the map entry. I guard the `removeCourse` call with its own try/catch that prints the trace. I have not confirmed that `removeCourse` tolerates a player with no stored course. An exception there must not abort the loop, because the expired list is only cleared after the loop and a throw would leave it to be processed again. The comment in `removeExpired` about `removeQuest` returning early becomes false and has to be rewritten.

For Ann's example under the new lines, suppose she moves from clan 1 to clan 2 and her q1 course expires. `removeQuest` finds clan 1's record, removes her course record and the {Ann: q1} entry, saves clan 1 and returns true, so the fallback is skipped. Afterwards `questIsInCourse(q1, clan1)` is false and a clan-1 member can take q1. If she instead starts q2 in clan 2 before expiry, clan 1's entry is released at that moment, clan 2 gains {Ann: q2} and her course record names q2.

Edge cases worth naming: a clan record with a null in-course map is skipped by the lookup rather than throwing. `quest` can be null in `removeExpired` if the quest was deleted, but `removeQuest` never reads it, so that is harmless. Iterating the clan map while removing from an inner in-course map is safe, since the outer map is not structurally changed. The result of `playerIsInCourse` and `getPlayerCourse` does not change. Both still answer only for the current clan, which is what `QuestGui` depends on when it compares the player's course name.

A test should pin down the moved-player case. Ann takes q1 in one clan and moves to another. Then `removeQuest(ann, q1)` returns true, `questIsInCourse(q1, oldClan)` becomes false, and the course record and its saved entry are gone. A second case: `finishQuest` for the moved player credits nobody and leaves the old clan's entry in place. A third: `obtaimQuest` in the new clan releases the old clan's entry. The existing assertions, including `obtaimQuest` failing for a clanless player and `removeQuest` succeeding for Ann in her own clan, must keep passing unchanged.

@@ -146,40 +146,32 @@
      * @return True if it was successful.
      */
     public boolean removeQuest(Player player, QuestData quest){
-        try {
-            if(!PlayerAPI.getInstance().hasClan(player.getName()))
-                return false;
-            ClanData clan = PlayerAPI.getInstance().getPlayerClan(player.getName());
-            // Returns false when the player has no course entry in the clan data, leaving the
-            // course records untouched.
-            if(!playerIsInCourse(player)) return false;
+        // The name-based removal does the work, so both overloads release a course the same way.
+        try {
+            return removeQuest(player.getName(), quest);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The player gives up / gives up from the quest. The course is released from whichever clan
+     * still lists the player, which may be a clan the player has since left.
+     * @param player The player quiting or giving up.
+     * @param quest The quest to be canceled.
+     * @return True if a clan listed the player's course and it was released.
+     */
+    public boolean removeQuest(String player, QuestData quest){
+        try {
+            // Returns false when no clan lists the player, leaving the course records untouched.
+            QuestClanData holder = getHoldingClan(player);
+            if(holder == null) return false;
             // The course record is dropped first, then the clan's in-course entry, and only then
             // is the clan saved.
-            CourseManager.getInstance().removeCourse(player.getName());
-            QuestClanManager.getInstance().getClans().get(String.valueOf(clan.getId())).getIncourse().remove(player.getName());
-            QuestClanManager.getInstance().saveClan(QuestClanManager.getInstance().getClans().get(String.valueOf(clan.getId())));
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * The player gives up / gives up from the quest.
-     * @param player The player quiting or giving up.
-     * @param quest The quest to be canceled.
-     * @return True if it was successful.
-     */
-    public boolean removeQuest(String player, QuestData quest){
-        try {
-            if(!PlayerAPI.getInstance().hasClan(player))
-                return false;
-            ClanData clan = PlayerAPI.getInstance().getPlayerClan(player);
-            if(!playerIsInCourse(player)) return false;
             CourseManager.getInstance().removeCourse(player);
-            QuestClanManager.getInstance().getClans().get(String.valueOf(clan.getId())).getIncourse().remove(player);
-            QuestClanManager.getInstance().saveClan(QuestClanManager.getInstance().getClans().get(String.valueOf(clan.getId())));
+            holder.getIncourse().remove(player);
+            QuestClanManager.getInstance().saveClan(holder);
             return true;
         }catch (Exception e){
             e.printStackTrace();
@@ -202,6 +194,13 @@
             // second keeps a player to one quest at a time.
             if(questIsInCourse(quest,clan) || playerIsInCourse(player))
                 return false;
+            // A course left behind in a clan the player no longer belongs to is released first, so
+            // that clan can take the quest again; the course record is replaced further down.
+            QuestClanData leftover = getHoldingClan(player.getName());
+            if(leftover != null){
+                leftover.getIncourse().remove(player.getName());
+                QuestClanManager.getInstance().saveClan(leftover);
+            }
             if(!QuestClanManager.getInstance().getClans().containsKey(String.valueOf(clan.getId())))
                 QuestClanManager.getInstance().getClans().put(String.valueOf(clan.getId()), new QuestClanData(clan.getId(),null,null, 0));
             if(QuestClanManager.getInstance().getClans().get(String.valueOf(clan.getId())).getIncourse() == null){
@@ -235,8 +234,10 @@
         if(!quest.getName().equals(incourse.getQuest())) return;
         // The points are read before removeQuest clears the player's course. Nothing is credited
         // when the player's current clan does not list the course, and the record stays for expiry.
+        // removeQuest also releases a course held by a former clan, so the current clan is checked
+        // here first; otherwise a finish could clear another clan's entry and credit the new one.
         int scorefinish = quest.getPoint();
-        if (!removeQuest(player, quest)) return;
+        if (!playerIsInCourse(player) || !removeQuest(player, quest)) return;
         if (PlayerAPI.getInstance().hasClan(player.getName())) {
             ClanData clan = PlayerAPI.getInstance().getPlayerClan(player.getName());
             QuestClanData questClanData = QuestClanManager.getInstance().getClans().get(String.valueOf(clan.getId()));
@@ -324,10 +325,17 @@
     public void removeExpired(){
         for(IncourseData data : getExpired()){
             QuestData quest = QuestAPI.getInstance().getQuestByName(data.getQuest());
-            // removeQuest returns early when the clan data no longer lists the player. The course
-            // map entry is therefore also removed directly on the next line.
-            removeQuest(data.getPlayer(), quest);
-            CourseManager.getInstance().getCourses().remove(data.getPlayer());
+            // removeQuest releases the entry from whichever clan still lists the player and drops
+            // the stored course with it. When no clan lists the player any more, the stored course
+            // and the course map entry are dropped directly so they do not come back on load.
+            if(!removeQuest(data.getPlayer(), quest)){
+                try{
+                    CourseManager.getInstance().removeCourse(data.getPlayer());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                CourseManager.getInstance().getCourses().remove(data.getPlayer());
+            }
             try{
                 // Bukkit.getPlayer returns null for an offline player. The resulting exception is
                 // swallowed, so offline players simply get no warning.
@@ -352,6 +360,29 @@
         getExpired().clear();
     }
 
+    /**
+     * Finds the clan record whose in-course map lists the player, whether or not it is the
+     * player's current clan. The current clan is checked first.
+     * @param player The player name to look for.
+     * @return The clan record holding the player's course, or null if none does.
+     */
+    private QuestClanData getHoldingClan(String player) {
+        try {
+            if(PlayerAPI.getInstance().hasClan(player)){
+                ClanData clan = PlayerAPI.getInstance().getPlayerClan(player);
+                QuestClanData current = QuestClanManager.getInstance().getClans().get(String.valueOf(clan.getId()));
+                if(current != null && current.getIncourse() != null && current.getIncourse().containsKey(player))
+                    return current;
+            }
+            for(QuestClanData questClanData : QuestClanManager.getInstance().getClans().values()){
+                if(questClanData.getIncourse() != null && questClanData.getIncourse().containsKey(player))
+                    return questClanData;
+            }
+        }catch (Exception ignored){
+        }
+        return null;
+    }
+
     public List<IncourseData> getExpired() {
         return expired;
     }
